The import tests check that a bad request is refused with the right code, but not that the refusal leaves nothing behind. An import that wrote goods rows before failing, or a template download that left a sheet for an unknown template, could still pass. The invalid inputs are thin too. Please also cover class names that are empty or name nothing in the BO package, a goods import lacking just the activity id, and one whose file was never uploaded. Refused requests should be shown to leave no extra rows or files.

The checks at the ends of these three tests look at one thing, the failure code. A request with no className gives 14001, a goods import with neither activeId nor marketingType gives 14001, and an unknown template gives 8888. A code says the caller was told no; it does not say the work was stopped in time. An import that inserts its goods and then trips over a missing field answers exactly the same way, and that is the failure which damages data.

The template case shows the gap most plainly. The unknown id is made by newId() inside the request string, so once the call returns nobody knows which id was asked for. If that id is 5001, the present line sees 8888 and stops, even if a sheet now sits at msc/5001.xlsx. With the id kept in a local variable, the same 8888 is expected, and then stored("msc/5001.xlsx") must not exist. I use assertTrue with Files.notExists, which fits the assertions already in use and needs no new import.

For the rows I want a count by SKU, not only by activity. Take sku 7001, imported once properly, and then a request that leaves out activeId. If that request wrote a row with an empty active_id before failing, a count filtered on any activity id would miss it. A count on sku_id alone gives 2 instead of 1 and the test fails. That query is needed in two tests, so it becomes a small private helper beside the others. It relies on the SKU being unique to the test, which probably holds because these ids come from newId().

The class name cases deserve more than an absent field. An empty string is present in the JSON, so a check for a missing value alone lets it through. The BO package with nothing after it, and the package followed by NoSuchBO, go further: both look like an acceptable name at the start, so they probably get past any test of the package and reach the class lookup. All three should end in 14001, since none of them names something rows can be read into. I run them in a loop and pass the name as the assertion message, so a failure says which one it was.

The goods request that omits two fields at once is ambiguous: it passes as long as either omission is noticed. I keep it and add one that has a marketing type and a file but no activeId. That should also be 14001, because there is no activity for the goods to join. I do not add the mirror case without a marketing type; whether that alone is refused still has to be settled, and a guess does not belong in a test.

The other new goods case points an existing activity at a relative path under msc/ that was never uploaded. Here I expect a failure but do not pin its code. It is probably the same one the analysis endpoint gives for a missing file, but that needs checking before a test fixes it. What matters for this purpose is that the call fails and the activity gains nothing.

The counts come after all the refused goods requests, so one pair of assertions covers every one of them. The SKU must still have exactly 1 row, the one from the successful import, and the activity must also have exactly 1. The second count catches a row under the activity with some other or empty SKU, which the first cannot see. In the analysis test the matching expectation is 0, because reading a sheet into objects should never put goods into sku_active, whether the request succeeds or is refused.

Every existing check stays with its expected code, including the unknown template's 8888, whose request differs only in where the id is held. The production code is not touched. If one of the new assertions fails, it points at an endpoint that does part of its work before refusing, and the fix belongs there and not in a looser test.

@@ -102,6 +102,13 @@
         try (InputStream in = new URL(address).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** How many sku_active rows hold the SKU, under whatever activity. */
+    private int skuActiveRows(String sku) {
+        // Counts by SKU alone, so a row written with no activity id, or under the wrong one, is
+        // counted as well. The SKU should come from newId, so that no other test has rows for it.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sku_active WHERE sku_id = ?", Integer.class, sku);
     }
 
     // ActImoprtTemplateAnalysisAbilityServiceController
@@ -126,6 +133,15 @@
         // So does a request with no className.
         assertEquals("14001", failureCode(assertThrows(Exception.class, () -> postJson("/msc/import/analysisImoprtTemplate",
                 "{\"templateId\":1,\"filePath\":\"" + file + "\"}"))));
+        // So do an empty name, the package of the BOs with no class after it, and a class that
+        // this package does not hold.
+        for (String className : new String[] {"", "com.zenronix.newretail.common.bo.", "com.zenronix.newretail.common.bo.NoSuchBO"}) {
+            assertEquals("14001", failureCode(assertThrows(Exception.class, () -> postJson("/msc/import/analysisImoprtTemplate",
+                    "{\"templateId\":1,\"filePath\":\"" + file + "\",\"className\":\"" + className + "\"}"))), className);
+        }
+        // The analysis only reads the sheet: neither the answered request nor the refused ones
+        // put the sku into sku_active.
+        assertEquals(0, skuActiveRows(sku));
     }
 
     /**
@@ -175,6 +191,16 @@
         // Leaving out activeId and marketingType also fails with 14001.
         assertEquals("14001", failureCode(assertThrows(Exception.class, () -> postJson("/msc/import/imoprtTemplateGoods",
                 "{\"templateId\":1,\"filePath\":\"" + file + "\"}"))));
+        // So does leaving out activeId alone, as there is no activity for the goods to join.
+        assertEquals("14001", failureCode(assertThrows(Exception.class, () -> postJson("/msc/import/imoprtTemplateGoods",
+                "{\"templateId\":1,\"marketingType\":\"10\",\"filePath\":\"" + file + "\"}"))));
+        // A file that was never uploaded cannot be imported into the existing activity either.
+        assertThrows(Exception.class, () -> postJson("/msc/import/imoprtTemplateGoods",
+                "{\"activeId\":" + activeId + ",\"templateId\":1,\"marketingType\":\"10\",\"filePath\":\"msc/none-" + newId() + ".xlsx\"}"));
+        // The refused imports leave nothing behind: the sku has only the row of the import that
+        // succeeded, and the activity has no other row beside it.
+        assertEquals(1, skuActiveRows(sku));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sku_active WHERE active_id = ?", Integer.class, activeId));
     }
 
     // ActCreateImoprtTemplateDownloadAbilityServiceController
@@ -202,7 +228,11 @@
             assertTrue(head.getCell(0).getStringCellValue().matches("SKU|Price"), head.getCell(0).getStringCellValue());
         }
         // An unknown template fails with 8888.
-        assertEquals("8888", failureCode(assertThrows(Exception.class, () -> postJson("/msc/import/createImoprtTemplateDownload", "{\"templateId\":" + newId() + "}"))));
+        long unknown = newId();
+        assertEquals("8888", failureCode(assertThrows(Exception.class, () -> postJson("/msc/import/createImoprtTemplateDownload", "{\"templateId\":" + unknown + "}"))));
+        // It also leaves no sheet under the file root where the template's file would have been.
+        String unknownFile = "msc/" + unknown + ".xlsx";
+        assertTrue(Files.notExists(stored(unknownFile)), unknownFile);
     }
 
     // ActFileUpAndDownController
